The coin balance and its money equivalent are written into the cash screen by two identical copies of the same view code: one when the screen opens and one after every config load. The display should be filled from a single place, so the two cannot drift apart.

The coin figures appear in two spots. When the activity is created, onCreate finds R.id.cashCoin and sets it to the session's coinBalance. It then finds R.id.cashCoinUnit and sets it to a "≈%s%s" string built from coinRmb and the configured cash unit. In onSuccess, at the end of the isFinishing guard, the same two lookups and the same two setText calls appear again word for word. A change to the format, the unit or the source field has to be made twice. If someone updates only one copy, the screen shows one format when it opens and a different one after the first refresh.

I want one private method in the activity that reads UserSession and writes both text views, called from both spots. It could sit in a base class or in CashView. But these two views belong to the activity layout, not to CashView, and onCreate already reaches them through findViewById. A private helper next to onCreate keeps the code where it is used. onSuccess's call stays inside the !isFinishing() block, so the views are still skipped for a finishing activity. The redpack figures use a similar format string. They come from different fields and a different view tree, so I leave them as they are.

Behaviour has to stay exactly the same. The helper calls AppUtils.getConfig() just as both copies do now, rather than the jsonConfig local from onCreate, and it keeps the same view ids and format string. The order in onCreate also stays the same: the coin text is written before onRefresh() starts the first load. The existing comment about the session cache and the later rewrite in onSuccess still holds, so I move it with the call. A test should check that after creation and after a successful load, cashCoin and cashCoinUnit reflect the current session values.

For example, take a session with coinBalance 1200 and coinRmb 0.12. Today onCreate shows "1200" and "≈0.12" followed by the config unit. After a load in which the session has changed to coinBalance 1500 and coinRmb 0.15, onSuccess shows "1500" and "≈0.15" plus the unit. With the single helper, both moments produce exactly those same strings.

@@ -136,16 +136,22 @@
     loadingView = findViewById(R.id.loading);
     loadingView.setOnRefreshListener(this);
 
-    TextView cashCoinView = findViewById(R.id.cashCoin);
     // Coin figures here come from the session cache at creation; onSuccess writes them again once
     // the config has loaded.
-    cashCoinView.setText(String.valueOf(UserSession.getInstance().coinBalance));
-
-    TextView cashCoinUnitView = findViewById(R.id.cashCoinUnit);
-    cashCoinUnitView.setText(String.format("≈%s%s", UserSession.getInstance().coinRmb, AppUtils.getConfig().getCashUnit()));
+    showCoinBalance();
     // The first load goes through the same path that the refresh listener and a successful
     // withdraw use.
     onRefresh();
+  }
+
+  /**
+   * Writes the session's coin balance and its money equivalent into the coin text views.
+   */
+  private void showCoinBalance() {
+    TextView cashCoinView = findViewById(R.id.cashCoin);
+    cashCoinView.setText(String.valueOf(UserSession.getInstance().coinBalance));
+    TextView cashCoinUnitView = findViewById(R.id.cashCoinUnit);
+    cashCoinUnitView.setText(String.format("≈%s%s", UserSession.getInstance().coinRmb, AppUtils.getConfig().getCashUnit()));
   }
 
   /**
@@ -224,10 +230,7 @@
           listener.onItemClick(null, -1 == selected ? null : adapter.data.get(selected), adapter.selectedPosition);
         }
       }
-      TextView cashCoinView = findViewById(R.id.cashCoin);
-      cashCoinView.setText(String.valueOf(UserSession.getInstance().coinBalance));
-      TextView cashCoinUnitView = findViewById(R.id.cashCoinUnit);
-      cashCoinUnitView.setText(String.format("≈%s%s", UserSession.getInstance().coinRmb, AppUtils.getConfig().getCashUnit()));
+      showCoinBalance();
     }
     // onSuccess runs on every refresh, but the native ad view is found, rounded and loaded only
     // once.
